The logistics screen misbehaves whenever it cannot show a complete tracking record. A success reply that lacks the logistics record or its express header crashes the activity. An error reply without a hint leaves the empty content area on screen. While the request is still loading, the empty header fields are visible. A missing order id still sends a request with "id=null".

The content area should appear only once a usable record has been filled in. Every other outcome should leave it hidden, showing the server's hint when there is one.

Today onCreate reads the "id" extra and sends the GET straight away. responseSucceed parses the reply with org.json and checks whether code equals "40000". On success it makes binding.scroll visible first, then parses the body with fastjson into LogisticsEntity and calls entity.getList().getExpress_info() three times to fill name, number and status. On any other code it toasts object.getString("hint") and hides the scroll. Only org.json's JSONException is caught, and the catch only prints the stack trace.

Several paths leave the screen wrong. The content area is made visible before anything has been checked. If the reply carries code "40000" but no list, or a list without express_info, the next line throws a NullPointerException. That is not a JSONException, so it escapes and takes the activity down.

The same applies to fastjson's own JSONException, com.alibaba.fastjson.JSONException. It is a runtime exception from a different package and is not caught by the org.json catch. On the error branch, the existing comment admits that a missing hint makes getString throw. The catch then leaves the scroll's visibility as it was, which is probably the layout default, so empty fields stay on screen.

Take a reply of {"code":"40000"}. Under the present lines the scroll turns visible, fastjson yields an entity whose getList() is probably null, and the call to getExpress_info() crashes. Under the new lines the scroll stays hidden and nothing is toasted, because there is no hint to show.

Now take {"code":"50001"} with no hint. Today getString("hint") throws, the catch prints the trace, and the scroll keeps whatever visibility it had. With the change the scroll is set to GONE and the toast is skipped. A reply of {"code":"50001","hint":"..."} behaves as before: the hint is toasted and the content area hidden, only now the hiding happens before the toast.

The fix rests on one rule: the content area is visible only after a usable record has been written into the views. Hiding is funnelled through a small private helper, showNoLogistics. It sets the scroll to GONE and toasts the hint only when the hint is non-null and non-empty. The error branch, both catch clauses and the incomplete-record case all call it, so they cannot drift apart.

On the error branch I switch to optString("hint"), which returns an empty string instead of throwing. That lets the helper decide whether there is anything to toast. I keep getString("code"): a reply without code still throws, and the catch now hides the content area, so there is no need to change how the code is read.

Inside the success branch, the visibility change moves to the end, after the adapter block. Before the text fields are touched I check that the entity, its list and its express_info are all non-null, and I return through the helper if any of them is missing. A null express_list still counts as showable. The existing comment already says the header fields should show without events, and that stays true.

I considered wrapping the whole body in a catch of RuntimeException. That would also swallow genuine programming errors in the adapter setup, so I prefer explicit null checks plus a catch for fastjson's exception type. I write that type fully qualified, because the simple name JSONException is already taken by the org.json import.

onCreate now hides the scroll before reading the extra. This way the empty header does not flash while the request is in flight, and a later failure has nothing stale to leave behind. If the extra is null or empty, no request is sent, instead of querying with "id=null" or "id=". The field comment on id and the class header comment are updated to say this.

requestFailure stays a no-op. Because the scroll is already hidden from onCreate, "keeps its initial state" now means the content area stays hidden, and I reword its comment to say so. Callers start the activity with an id bundle, and the test opens it with "3", so the normal path still sends the same URL.

A test should pin down four things. First, a "40000" reply without a list hides the scroll and does not throw. Second, an error code without a hint hides the scroll. Third, a full reply makes the scroll visible with name, number and status set. Fourth, starting without an id sends no request and leaves the content area hidden.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one order. The order id comes from the intent extra "id", a GET with
  * the stored token fetches the logistics record, and responseSucceed fills in the courier name,
  * tracking number and status and binds the event list to a RecyclerView. When the reply code is
- * not 40000 the hint is shown and the content area is hidden.
+ * not 40000 the hint is shown and the content area is hidden. The content area stays hidden until a
+ * reply with a usable logistics record has been filled in; any reply that cannot be shown, or a
+ * start without an order id, leaves it hidden.
  */
 package com.activity;
 
@@ -32,6 +34,7 @@
     private LogisticsAdapter adapter=null;
     /**
      * Order id from the starting intent, read in onCreate and placed directly in the query string.
+     * When the extra is missing or empty no request is made.
      */
     private String id="";
     /**
@@ -45,7 +48,12 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_logistics);
         initToolBar(binding.toolbar,getString(R.string.title_logistics),binding.img);
 
+        binding.scroll.setVisibility(View.GONE);
+
         id=getIntent().getStringExtra("id");
+        if (id==null||id.length()==0){
+            return;
+        }
         httpGetRequset(this,"apps/order/logistics?token="+ UserUntil.getToken(context)+"&id="+id
                 ,LogisticsEntity.class,null,0);
     }
@@ -58,8 +66,13 @@
             // The reply is parsed twice: first with org.json to read code, then with fastjson into
             // LogisticsEntity.
             if (object.getString("code").equals("40000")){
-                binding.scroll.setVisibility(View.VISIBLE);
                 entity=JSON.parseObject(json,LogisticsEntity.class);
+                // A success code without the express header has nothing to show; treat it like a
+                // failed reply instead of reaching into the missing parts.
+                if (entity==null||entity.getList()==null||entity.getList().getExpress_info()==null){
+                    showNoLogistics(null);
+                    return;
+                }
 
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
                 binding.number.setText(entity.getList().getExpress_info().getExpress_no());
@@ -72,20 +85,34 @@
                     binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
                 }
+                binding.scroll.setVisibility(View.VISIBLE);
             }else {
-                // getString throws if hint is missing, and the catch then leaves the content
-                // area's visibility as it was.
-                Toast(object.getString("hint"));
-                binding.scroll.setVisibility(View.GONE);
+                // A reply without hint still hides the content area; only the toast is skipped.
+                showNoLogistics(object.optString("hint"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoLogistics(null);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showNoLogistics(null);
         }
     }
 
     /**
-     * Network failures are ignored; the screen keeps its initial state.
+     * Hides the content area and shows the server's hint when there is one, so that a reply
+     * without a usable logistics record never leaves empty or stale fields on screen.
+     */
+    private void showNoLogistics(String hint){
+        binding.scroll.setVisibility(View.GONE);
+        if (hint!=null&&hint.length()>0){
+            Toast(hint);
+        }
+    }
+
+    /**
+     * Network failures are ignored; the content area stays hidden as set in onCreate.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
